MyAlertDialog falls apart on empty or missing arguments. A blank title still shows an empty title strip. A blank label gives a clickable button with no text. A null click listener makes the button throw instead of closing the dialog. A content view that is still attached to an earlier dialog, or one passed to setView twice, makes the dialog throw because the view already has a parent. These inputs should each give a usable dialog: no title bar, a sensible default label, a button that simply closes, and a content view that is shown once.

The builder's setters trust their arguments completely. setTitle writes whatever string it gets into txt_title and makes it visible, even if the string is empty. The button setters copy the text straight onto btn_neg or btn_pos. Their wrapped click handlers call listener.onClick(v) before dialog.dismiss(), and the existing comment already admits that a null listener throws there before dismiss is reached. setView hands its argument straight to dialog_Group.addView. A View can only have one parent, so a view that still sits in another dialog's group, or one passed to setView twice, makes addView throw an IllegalStateException. A null view makes it throw as well.

Every caller in the program sets a positive button with a real label and listener, and two of them pass a title and a picker view. None of them relies on the throwing behaviour. The date pickers are the case most likely to meet the parent problem: a caller that keeps its picker view in a field and opens the dialog a second time would hand setView a view that still belongs to the first dialog's group.

For blank text I want one test, and I use it in three setters, so I add a small private static isBlank helper. It treats null and whitespace-only strings alike, because a title of "  " looks just as broken as "". With a blank title, setTitle sets txt_title to GONE and returns. That also covers a later setTitle("") after a real title: the bar disappears instead of showing an empty strip. I prefer hiding to a placeholder title because builder() already starts with the title GONE, and "no title" is a state the layout supports.

For buttons I can't simply hide the button when its label is blank. The setter has already said the caller wants that button, and showNegBtn or showPosBtn drives setLayout's choice of selectors and divider. So the setter still sets the flag, and a blank label falls back to 取消 for the negative button and 确定 for the positive one. 确定 matches the wording one caller already uses. A null listener becomes "just close": the wrapper calls the listener only when it is present and always calls dismiss. I also rewrite the comment in the negative handler, which would otherwise still claim that a null listener throws.

In setView, a null view is ignored and the setter returns the builder unchanged. For a parented view, I check whether getParent() is a ViewGroup and remove the view from it before adding it to dialog_Group. One consequence is worth stating in the comment: passing the same view twice now leaves a single copy at the end of the group instead of throwing. Passing two different views still stacks both, so the "adds rather than replaces" remark stays true and I only extend it.

Two concrete inputs. setPositiveButton("保存", null) followed by show() and a tap: today the tap throws a NullPointerException from inside the anonymous handler and the dialog stays open. With the guard, the tap dismisses the dialog. setTitle("") today sets the text to "" and the visibility to VISIBLE. With the check, the visibility becomes GONE and no text is set.

The ordering stays as it is. Caller listeners still run before dismiss. setLayout and show() are untouched, so visibility is still decided only at show time. The fallback labels apply only to inputs that were blank before, so labels like 完成 or 保存 reach the buttons exactly as today. Detaching a parented view does modify the old parent. That parent is probably a dismissed dialog's group, and taking the view out of it matches the caller's intent in reusing it.

A test should pin down four things. A blank or null title leaves txt_title GONE. A blank button label shows the default text while the real labels pass through unchanged. Clicking a button set with a null listener dismisses without throwing. Calling setView twice with the same view, or with a view already inside another ViewGroup, leaves exactly one child in dialog_Group and no exception. A null view should leave the group's child count unchanged.

@@ -71,28 +71,53 @@
 		return this;
 	}
 
+	/** True for null or whitespace-only text, which would otherwise show as an empty title or button. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public MyAlertDialog setTitle(String title) {
+		// A null or blank title keeps the title bar hidden instead of showing an empty strip.
+		if (isBlank(title)) {
+			txt_title.setVisibility(View.GONE);
+			return this;
+		}
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Adds rather than replaces, so calling this twice stacks both views in the content group.
+		// Adds rather than replaces, so calling this with two different views stacks both in the
+		// content group. A null view is ignored, and a view that already has a parent (an earlier
+		// dialog, or this group when passed twice) is detached first, since a view can only have one
+		// parent; passing the same view twice therefore leaves a single copy.
+		if (view == null) {
+			return this;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		dialog_Group.addView(view);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
+		// A missing label falls back to a default so the button is never blank.
+		if (isBlank(text)) {
+			text = "取消";
+		}
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before the dialog closes, and the dialog is dismissed
-				// whatever the listener does; a null listener would throw here before dismiss is
-				// reached.
-				listener.onClick(v);
+				// whatever the listener does; with a null listener the button simply closes the
+				// dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -101,11 +126,17 @@
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
+		// A missing label falls back to a default so the button is never blank.
+		if (isBlank(text)) {
+			text = "确定";
+		}
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
